The traffic sign renderer draws up to two faces per block, and every face repeats the same pose sequence: push, scale by 16, move to the block centre, optionally turn 180 degrees, shift to a depth, draw the texture, pop. The "MISC is one pixel, anything else is one and a half" depth rule is also written out three times, and each method declares its own local pixel constant. Any future fix to face placement has to be made in four places and kept in sync. I want one shared path for drawing a face and one for the shape depth, with every sign looking exactly as it does now.

The renderer has three code paths that end in a textured quad. The first is the front of an ordinary sign in renderOriented. The second is the optional background face of a free-standing sign, drawn only when tex.hasBackground() holds. The third is renderDoubleSided, which draws a front and a back that each come from their own client texture.

All four face draws have the same structure. Each one pushes a pose, calls scale(16f, 16f, 16f) and translates by 0.5f on every axis. The two back faces then apply Axis.YP.rotationDegrees(180). Each one translates by (-0.5, -0.5, depth), calls SignRenderUtils.renderTexture with a zero origin, unit size, full UV range, white colour, the packed light and true, and pops. Across the four copies only the texture location, the facing passed on, whether the turn happens, and the depth value differ. The copies match in every other part. Because of that, a change to any shared piece has to be repeated four times, and a missed copy would put one face at a different position from the others. That shared piece could be the scale, the centring or the renderTexture arguments.

The depth rule has the same problem on a smaller scale. The non-wall branch of renderOriented, the zFront line and the zBack line each compare a shape against TrafficSignShape.MISC and choose between 1 * pixel and 1.5 * pixel. Both methods also declare their own local double pixel = 1d / 16d.

I plan to add one private method that draws one face and receives only the parts that vary. It gets the render context, the client texture, a flag saying whether to use the background location, the facing to pass through, a flag for the 180 degree turn, and the final depth. Inside, the pose operations run in the same order as today. Push, scale, centre, the turn only when asked for, the translate to (-0.5, -0.5, depth), the draw, then pop. The order is important because the turn has to happen about the centred origin and before the depth shift. Otherwise the back faces would land on the wrong side of the block.

I considered passing the texture location itself into the helper rather than the texture object plus a flag. That reads more directly. The drawback is that the helper would need to declare the location's type, and this class never names it. I prefer to keep the choice between getBackgroundTextureLocation and getTextureLocation inside the helper. That way the expression handed to renderTexture has exactly the type it has today, and no new import appears. There is only one background caller, the free-standing background face, and it is the only call that sets the flag to true.

The depth values stay computed at the call sites, written the same way as now, and the helper receives the finished sum. The front of an ordinary sign passes zOffset + 0.002d. The background passes -PIXEL * 2 + zOffset - 0.002d. Both double-sided faces pass their z plus 0.002d. Since the same double arithmetic runs in the same order, the resulting translations match today's bit for bit. I decided against moving the 0.002 nudge into the helper. The background face subtracts it while every other face adds it, so a shared default would need a sign parameter, and that is harder to read than the explicit sum.

For the shape rule, I will add a static helper that takes a TrafficSignShape and returns PIXEL for MISC and 1.5 * PIXEL for everything else. PIXEL becomes a class constant equal to 1d / 16d, which replaces both local declarations. The old non-wall expression was 1 * pixel, and multiplying by one changes nothing, so the returned value is unchanged. The wall branch keeps its own expression, 0.5 * PIXEL - 0.5, because it is a separate rule and not a shape depth.

Here are two worked values to check that the positions do not move. A free-standing MISC sign currently has zOffset 0.0625, and its front translate depth is 0.0645. With the helper, shapeDepth returns 0.0625 and the call site adds 0.002, which gives the same 0.0645. The background then sets zOffset to 9 * PIXEL - 0.5, which is 0.0625, and passes -0.125 + 0.0625 - 0.002 = -0.0645. That is the value the existing comment states. A wall sign has zOffset 0.03125 - 0.5 = -0.46875 in both versions, so its front translate is -0.46675. The net depth of 0.03325 described in the comment still holds.

For a double-sided sign with a MISC back, zBack is 0.0625 before and after. The helper performs the turn and then translates by 0.0645. This matches the current back block, and the comment about 0.5645 mapping to 0.4355 stays true. I will keep that comment at the call site, where the reader still sees that the turn happens first.

Edge cases keep their current behaviour. The disposed checks stay where they are. The single-sided path still returns early on a disposed texture before either face. The double-sided path still checks each side separately, so one face can draw when the other is disposed. The helper balances its own push and pop just as each copy does now, so the outer pose push in renderBlock and its finally pop still pair up. The public constructor, renderBlock and the class name do not change, so the TrafficSignBlockEntityRenderer::new registration in the NeoForge entry point compiles and behaves as it does today. The helper's doc comment will describe the scale and the turn, so the class header comment stays accurate: faces still push and pop their own pose, scale by 16, and pass the facing or its opposite.

A regression test would record the pose matrix handed to renderTexture for each face and compare it with the current output in several cases. These are a wall sign, a free-standing MISC sign with a background, a free-standing non-MISC sign, and a double-sided sign whose front and back shapes differ. The test should also check that the background face receives the background location with the opposite facing, that the double-sided back receives its own main texture location rather than a background, and that the pose stack depth after each render equals its depth before.

@@ -24,6 +24,8 @@
 import org.joml.Vector3f;
 
 public class TrafficSignBlockEntityRenderer extends RotatableBlockEntityRenderer<TrafficSignBlockEntity> {
+
+    private static final double PIXEL = 1d / 16d;
 
     public TrafficSignBlockEntityRenderer(BlockEntityRendererProvider.Context context) {
         super(context);
@@ -87,7 +89,6 @@
                 return;
             }
 
-            double pixel = 1d / 16d;
             double zOffset;
             boolean wall = blockstate.hasProperty(TrafficSignBlock.WALL_MOUNTED) && blockstate.getValue(TrafficSignBlock.WALL_MOUNTED);
 
@@ -95,36 +96,22 @@
             // translations cancel. A wall sign gets 0.5 - 0.46875 + 0.002 = 0.03325. A
             // free-standing MISC sign gets 0.5625 + 0.002 = 0.5645, and other shapes get 0.59575.
             if (wall) {
-                zOffset = 0.5 * pixel - 0.5;
+                zOffset = 0.5 * PIXEL - 0.5;
             } else {
-                zOffset = blockstate.getValue(TrafficSignBlock.SHAPE) == TrafficSignShape.MISC ? 1 * pixel : 1.5 * pixel;
+                zOffset = shapeDepth(blockstate.getValue(TrafficSignBlock.SHAPE));
             }
 
-            graphics.poseStack().pushPose();
-            graphics.poseStack().scale(16f, 16f, 16f);
-            graphics.poseStack().translate(0.5f, 0.5f, 0.5f);
             // The extra 0.002 blocks keeps the quad slightly apart from any surface at exactly
             // that depth.
-            graphics.poseStack().translate(-0.5, -0.5, zOffset + 0.002d);
-
-            SignRenderUtils.renderTexture(tex.getTextureLocation(), graphics, new Vector3f(0f), 1f, 1f, 0f, 0f, 1f, 1f,
-                    blockstate.getValue(TrafficSignBlock.FACING), ColorValue.WHITE, graphics.packedLight(), true);
-
-            graphics.poseStack().popPose();
+            renderFace(graphics, tex, false, blockstate.getValue(TrafficSignBlock.FACING), false, zOffset + 0.002d);
 
             // zOffset becomes 0.0625, so the translated depth is -0.125 + 0.0625 - 0.002 =
             // -0.0645. After the 180 degree yaw about the centre, the quad's origin lands at x 1.0
             // and depth 0.5645, facing the opposite way.
             if (!wall && tex.hasBackground()) {
-                zOffset = 9 * pixel - 0.5d;
-                graphics.poseStack().pushPose();
-                graphics.poseStack().scale(16f, 16f, 16f);
-                graphics.poseStack().translate(0.5f, 0.5f, 0.5f);
-                graphics.poseStack().mulPose(Axis.YP.rotationDegrees(180));
-                graphics.poseStack().translate(-0.5, -0.5, -pixel * 2 + zOffset - 0.002d);
-                SignRenderUtils.renderTexture(tex.getBackgroundTextureLocation(), graphics, new Vector3f(0f), 1f, 1f, 0f, 0f, 1f, 1f,
-                        blockstate.getValue(TrafficSignBlock.FACING).getOpposite(), ColorValue.WHITE, graphics.packedLight(), true);
-                graphics.poseStack().popPose();
+                zOffset = 9 * PIXEL - 0.5d;
+                renderFace(graphics, tex, true, blockstate.getValue(TrafficSignBlock.FACING).getOpposite(), true,
+                        -PIXEL * 2 + zOffset - 0.002d);
             }
         }
     }
@@ -135,45 +122,52 @@
      * renderOriented has already done so.
      */
     private void renderDoubleSided(RenderContext<TrafficSignBlockEntity> graphics, BlockState blockstate) {
-        double pixel = 1d / 16d;
-
-        double zFront = blockstate.getValue(TrafficSignBlock.SHAPE) == TrafficSignShape.MISC ? 1 * pixel : 1.5 * pixel;
+        double zFront = shapeDepth(blockstate.getValue(TrafficSignBlock.SHAPE));
         // The back depth comes from BACK_SHAPE, so the two faces can sit at different depths when
         // their shapes differ.
-        double zBack = blockstate.getValue(DoubleSidedTrafficSignBlock.BACK_SHAPE) == TrafficSignShape.MISC
-                ? 1 * pixel
-                : 1.5 * pixel;
+        double zBack = shapeDepth(blockstate.getValue(DoubleSidedTrafficSignBlock.BACK_SHAPE));
 
         Direction facing = blockstate.getValue(TrafficSignBlock.FACING);
 
         TrafficSignClientTexture front = graphics.blockEntity().getClientTexture();
         if (!front.isDisposed()) {
-            graphics.poseStack().pushPose();
-            graphics.poseStack().scale(16f, 16f, 16f);
-            graphics.poseStack().translate(0.5f, 0.5f, 0.5f);
-            graphics.poseStack().translate(-0.5, -0.5, zFront + 0.002d);
-
-            SignRenderUtils.renderTexture(front.getTextureLocation(), graphics, new Vector3f(0f), 1f, 1f, 0f, 0f, 1f, 1f, facing,
-                    ColorValue.WHITE, graphics.packedLight(), true);
-
-            graphics.poseStack().popPose();
+            renderFace(graphics, front, false, facing, false, zFront + 0.002d);
         }
 
         TrafficSignClientTexture back = graphics.blockEntity().getBackClientTexture();
         if (!back.isDisposed()) {
-            graphics.poseStack().pushPose();
-            graphics.poseStack().scale(16f, 16f, 16f);
-            graphics.poseStack().translate(0.5f, 0.5f, 0.5f);
             // Before the turn, the back uses the same depth formula as the front. For a MISC back
             // the turn maps depth 0.5645 to 1 - 0.5645 = 0.4355.
-            graphics.poseStack().mulPose(Axis.YP.rotationDegrees(180));
-            graphics.poseStack().translate(-0.5, -0.5, zBack + 0.002d);
-
-            SignRenderUtils.renderTexture(back.getTextureLocation(), graphics, new Vector3f(0f), 1f, 1f, 0f, 0f, 1f, 1f,
-                    facing.getOpposite(), ColorValue.WHITE, graphics.packedLight(), true);
-
-            graphics.poseStack().popPose();
+            renderFace(graphics, back, false, facing.getOpposite(), true, zBack + 0.002d);
         }
     }
 
+    /**
+     * Draws one flat face of the sign in its own pose. The pose is scaled by 16 so the offsets
+     * are in block units; a turned face is yawed 180 degrees about the block centre before it
+     * is moved to the given depth.
+     */
+    private void renderFace(RenderContext<TrafficSignBlockEntity> graphics, TrafficSignClientTexture texture, boolean background,
+            Direction facing, boolean turned, double depth) {
+        graphics.poseStack().pushPose();
+        graphics.poseStack().scale(16f, 16f, 16f);
+        graphics.poseStack().translate(0.5f, 0.5f, 0.5f);
+        if (turned) {
+            graphics.poseStack().mulPose(Axis.YP.rotationDegrees(180));
+        }
+        graphics.poseStack().translate(-0.5, -0.5, depth);
+
+        SignRenderUtils.renderTexture(background ? texture.getBackgroundTextureLocation() : texture.getTextureLocation(), graphics,
+                new Vector3f(0f), 1f, 1f, 0f, 0f, 1f, 1f, facing, ColorValue.WHITE, graphics.packedLight(), true);
+
+        graphics.poseStack().popPose();
+    }
+
+    /**
+     * MISC shapes sit one pixel deep, all other shapes one and a half pixels.
+     */
+    private static double shapeDepth(TrafficSignShape shape) {
+        return shape == TrafficSignShape.MISC ? PIXEL : 1.5 * PIXEL;
+    }
+
 }
